A ContextElement's status is documented as a mandatory construct, yet nothing enforces it. `getStatusSet()` quietly hands back an empty set when no status was ever given. Every other mandatory getter on the entity reports a missing value with `NullValueException`.

The hole goes further than that. A null reference can be passed to `addStatus`, and the set is handed out mutable, so a caller can clear it or fill it directly. An element can therefore look complete while carrying no real status.

Reading the statuses should fail clearly whenever no status is present, exactly like the other mandatory fields. The set should only change through the entity's own methods, which accept only real references.

The entity keeps its statuses in `statusSet`, a `HashSet` created eagerly when the field is declared. `getStatusSet()` returns that field directly, with no check of any kind. The comment above the field already admits that the set "can be empty even though status is documented as mandatory". The comment inside the getter admits that callers can add or remove statuses without going through `addStatus`. Between them, those two remarks describe the defect.

Every other mandatory attribute on this class follows one contract: the field starts null, and the getter throws `NullValueException` naming the field until it has been set. `getCreatorId`, `getOID` and `getReportingData` all do this, and the class-level comment on the fields states that contract outright. Status is the only mandatory construct that escapes it. A consumer that reads an element with no status gets an empty set and carries on as if the data were whole. It never learns that a required part of the element is missing.

The cause is simple. Status is multi-valued, and "missing" for a set means empty rather than null. The eager initialisation means the null check the other getters rely on can never fire. The natural fix is to treat emptiness as the set's form of "unset". So `getStatusSet()` should throw `NullValueException("ContextElement.status")` while the set is empty.

That alone is not enough, for two reasons. First, `addStatus(null)` is accepted today. It puts a single null reference into the `HashSet`, which makes the set non-empty while naming no status at all. A bare emptiness check would then let the element pass as complete. So `addStatus` has to refuse a null reference. It should throw the same `NullValueException` with the same field name, because the failure is about the same mandatory construct.

Second, the getter exposes the live set. Anyone holding the result could call `clear()` after the check, or `add(null)` around `addStatus`, and undo both guarantees. Returning `Collections.unmodifiableSet(this.statusSet)` closes that route. It is a read-only view rather than a copy, so it stays cheap, and iteration order is whatever the backing `HashSet` gives, the same as today. That needs an import of `java.util.Collections`.

Once the set is read-only from outside, callers lose the only way they had to take a status away. That was a legitimate operation, so I add a `removeStatus` that delegates to the backing set and returns whether anything was removed. I let it empty the set. This matches how the single-valued setters behave: `setReportingData(null)` is allowed, and the getter simply throws again afterwards. Refusing to remove the last status would make it impossible to replace a lone status by removing it first and then adding another. The mandatory rule is enforced on read, as everywhere else in this class, not on every mutation.

I considered the alternatives the file itself suggests. One is a separate setter that takes a whole set, like the single-valued setters. But that would let a caller hand in an empty or null-laden set and bring the problem back unless it copied and validated everything, and it still would not stop mutation of the returned reference. Another is to leave `getStatusSet()` lenient and add a separate validity check. That would keep the inconsistency with the other mandatory getters, and it relies on every consumer remembering to call the check. Making the getter itself strict follows the established pattern.

This is a behavioural change that callers will notice, and the note has to say so. Code that reads `getStatusSet()` on an element without statuses, expecting an empty set, now gets an exception. Code that populated statuses through `getStatusSet().add(...)` now gets a `NullValueException` from the getter while the set is still empty, or an `UnsupportedOperationException` from the view once it is not, and must call `addStatus` instead. Both are exactly the paths the task wants to close. The parsing or building code that fills these entities probably goes through `addStatus`, but that still has to be checked.

A concrete case helps. Take a freshly constructed `ContextElement` with nothing added. Under the present code, `getStatusSet().size()` is 0 and no error is raised. Under the new code, `getStatusSet()` throws `NullValueException` carrying "ContextElement.status", just as `getReportingData()` carries "ContextElement.reportingData" on the same fresh object.

Now take an element where `addStatus(null)` is called once. Today the set holds one entry, the null reference, so its size is 1 and the element looks complete. With the change, the `addStatus(null)` call itself throws, the set stays empty, and a later `getStatusSet()` throws as well.

A third case covers duplicates. Calling `addStatus(r)` twice with equal references still leaves one entry, because it is still a `HashSet` keyed on `Ref` equality and hashing. So the comment about duplicates collapsing stays true, and I keep it. `removeStatus(r)` then returns true and empties the set. A second `removeStatus(r)` returns false.

The comments need mending where they become false. The field comment no longer should say the set can be read back empty. It should say the getter throws while nothing is present and that changes go only through `addStatus` and `removeStatus`. The getter's inline comment about callers mutating the set is now wrong and must go. The getter's javadoc gains a `@return` description and a `@throws`, and `addStatus` documents its refusal of null. The class-level statement that only `updateSequenceNo` may be read back as null is unaffected and stays as it is.

Tests should pin down several things. A fresh element must throw from `getStatusSet()`, and the exception message must name "ContextElement.status". After one `addStatus`, the returned set must contain exactly that reference. `add` and `clear` on the returned set must throw `UnsupportedOperationException`. `addStatus(null)` must throw and leave the set empty. `removeStatus` must report true and then false on repeated removal, and removing the last status must make the getter throw again. A test that the view reflects later `addStatus` calls would also guard against someone swapping the view for a copy.

Nothing else in the file needs to move. The single-valued getters and setters, `updateSequenceNo`, and the `Entity` override of `getOID` keep their present behaviour. `AbstractContext` holds its elements as `Ref<ContextElement>` in its own set and does not reach into a ContextElement's statuses through the members changed here, so it keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +29,10 @@
 	private Ref<AbstractReportingData> reportingData;
 	
 	/**
-	 * The set is created eagerly, so getStatusSet is never null, but it can be empty even though
-	 * status is documented as mandatory.
+	 * The set is created eagerly but starts empty. Because status is a mandatory construct,
+	 * getStatusSet throws NullValueException while no status is present, in the same way as the
+	 * other mandatory getters. The set is only changed through addStatus and removeStatus, and it
+	 * never holds a null reference.
 	 */
 	private Set<Ref<ContextElementStatus>> statusSet = new HashSet<Ref<ContextElementStatus>>();
 	
@@ -134,12 +137,17 @@
 	 * Specific type name: ContextElementStatus
 	 * 
 	 * 
-	 * @return
+	 * @return a read-only view of the statuses, never empty
+	 * @throws NullValueException if no status is present
 	 */
 	public Set<Ref<ContextElementStatus>> getStatusSet() {
-		// The set itself is exposed, so callers can add or remove statuses without going through
-		// addStatus.
-		return this.statusSet;
+		// Status is mandatory, so an empty set is reported like an unset mandatory attribute.
+		if(this.statusSet.isEmpty()) {
+			throw new NullValueException("ContextElement.status");
+		}
+		// The view is read-only so that the set cannot be emptied or filled with null references
+		// behind addStatus and removeStatus.
+		return Collections.unmodifiableSet(this.statusSet);
 	}
 
 	/**
@@ -151,10 +159,32 @@
 	 * Specific type name: ContextElementStatus
 	 * 
 	 * @param status
+	 * @throws NullValueException if status is null
 	 */
 	public void addStatus(Ref<ContextElementStatus> status) {
+		// A null reference would make the set non-empty without naming any status, so it is refused.
+		if(status == null) {
+			throw new NullValueException("ContextElement.status");
+		}
 		// Duplicate references, as judged by Ref equality and hashing, collapse into one entry.
 		this.statusSet.add(status);
+	}
+
+	/**
+	 * ContextElement:status
+	 * These entities represent each of the specific details of the context element status.
+	 * Mandatory construct
+	 * Multiple occurrence
+	 * Specific type: Entity
+	 * Specific type name: ContextElementStatus
+	 * 
+	 * Removing the last status is allowed; getStatusSet then throws again until a status is added.
+	 * 
+	 * @param status
+	 * @return true if the status was present and has been removed
+	 */
+	public boolean removeStatus(Ref<ContextElementStatus> status) {
+		return this.statusSet.remove(status);
 	}
 
 	/**
